The landing screen's experiment versions are hard to read and risky to change. Each version spells out its texts and visibility as a long run of nested view lookups, mostly repeated between version_1 and version_2. Because R.id.title exists in several included layouts, a lookup under the wrong parent would quietly change the wrong title.

Please rework this so that each version reads as a short statement of which texts it sets and what it shows and hides, with the rule for finding each view stated once. What users see in version_1, version_2, default and any other version must stay exactly the same.

The screen takes one of several shapes depending on state.version, and each shape is written as a series of with blocks. The version_1 branch has nine of them, version_2 has six and default has two. Each block starts again from requireView(), walks down to a view and then does one small thing: it sets a text, calls visible() or calls gone(). The interesting information is that one small thing, and it is buried in the walking.

The repetition between version_1 and version_2 is the larger cost. Both set the container's title to invest_upgrade_to_get_started, both show upgrade_options_button, and both hide upgrade_options, check_out_button and the container's info text. What really separates them is that version_1 also sets two more texts and shows get_started_button and welcome_invest_info_black, while version_2 hides tv_message. To learn that today, I have to compare two long blocks line by line.

There is also a trap in the ids. The comment in onCreateView says that R.id.title appears in title_view, container and get_started_button, so a title lookup is only correct when it starts from the right parent. The present code respects this, but only because each call site remembers to do it. Someone who adds a version and writes requireView().findViewById<TextView>(R.id.title) gets code that compiles and changes whichever title the search meets first.

I therefore want two things: one list that says where each view lives, and one function that applies texts and visibility. The list is a private enum, LandingElement, in which each entry holds a viewId and an optional parentId. CONTAINER_TITLE, GET_STARTED_TITLE and HEADER_TITLE share the viewId R.id.title and differ only in the parent. The scoping rule then becomes part of the entry's definition instead of something each caller has to repeat.

The function is applyLayout, which takes a map from element to string resource, a list of elements to show and a list of elements to hide. The two lists default to empty, because the default version only rewrites texts. The branches keep their place in the when and pass their own values, so a reader still finds "version_1" next to what version_1 does, and the comments above each branch remain correct.

I considered putting the whole layout into a second enum keyed by the version string and replacing the when with a search over its values. That would move the version strings away from the place where the state is handled, and it needs one more type for only three cases. I also considered a shared helper for the changes common to version_1 and version_2. It would save a few more lines, but a reader would then have to combine two places to know what one version looks like, which is the difficulty I am trying to remove. A little repetition in the hidden lists is acceptable, because each version can then be read on its own.

The lookup itself is a small extension on View, findElement. When parentId is null it searches from the receiver, and otherwise it finds the parent first and searches inside it. I write this as an explicit if rather than a safe call with a fallback to the receiver. With such a fallback, a parent missing from the layout would silently turn into a search of the whole tree, and that brings back the wrong-title problem. With the if, a missing parent still fails at the lookup.

Making findElement an extension also lets onCreateView use it. That method sets the header title on the freshly inflated view before returning it, when requireView() is not yet usable. Calling view.findElement with HEADER_TITLE works there, while applyLayout passes requireView() as the root. Every title this screen sets then goes through the same list.

As a first example, take state.version equal to "version_1". The present lines set the container's title to invest_upgrade_to_get_started, the title inside get_started_button to explore_invest_first and tv_message to invest_check_out_first. They then show three views and hide three. Under the new lines the texts map holds the same three pairs, shown holds GET_STARTED_BUTTON, CONTAINER_UPGRADE_BUTTON and WELCOME_INFO, and hidden holds UPGRADE_OPTIONS, CHECK_OUT_BUTTON and CONTAINER_INFO. The resulting screen is identical.

As a second example, "version_2" sets only the container's title, shows only upgrade_options_button and hides four views, including tv_message. The new call carries one text, one shown element and four hidden ones. It says nothing about get_started_button or welcome_invest_info_black, so they keep the visibility they have in the layout, as they do now. I deliberately do not add them to the hidden list, even if they are probably hidden in the layout already, because that would be a decision about the experiment and not a restructuring. A value such as "version_3" matches no branch before or after, so the inflated layout stays as it is.

Two small differences exist inside the code, and neither should reach the user. First, applyLayout always sets texts, then shows, then hides, while the present blocks follow their own written order. All of it happens within one call on the same thread, and no version lists the same element as both shown and hidden, so the order cannot affect the result. Second, the elements are fetched as View when only their visibility changes, where some of the present calls ask for AppCompatButton or TextView. The visible() and gone() calls are already made on plain View references in these branches, so the narrower types add nothing there.

Texts still need a TextView, and applyLayout asks for exactly that type when it handles the texts map. If someone puts an element such as CHECK_OUT_BUTTON into texts and that view is not a TextView, the cast fails at runtime, just as a wrong type argument to findViewById does now. I could split the enum into text elements and other elements to catch this at compile time. With so few texts on the screen, that seems like more structure than the problem deserves.

Nothing outside the fragment needs to follow. ChildDashboardFragment builds this screen through newInstance, and InvestDashboardModule contributes the fragment for injection. Neither depends on how the versions are applied. The new enum and both functions are private, so they add nothing to the surface other code can reach, and no import is needed because the resource ids, TextView and the visibility helpers are already in use.

A test should render ExperimentChecked once per version on a fresh view and pin down the texts and visibility of every element, including those a version leaves alone. The most valuable assertions concern the three titles: after "version_1", the header must still read investing_title while the container and get_started_button carry their own new texts. For "version_2", the title inside get_started_button must be unchanged. An unknown version should leave every text and visibility as inflated. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * The views whose text or visibility this screen sets. R.id.title exists in several included
+     * layouts, so an element names the parent to search in. A null parentId means the view is
+     * searched for from the root.
+     */
+    private enum class LandingElement(val parentId: Int?, val viewId: Int) {
+        HEADER_TITLE(R.id.title_view, R.id.title),
+        CONTAINER_TITLE(R.id.container, R.id.title),
+        CONTAINER_INFO(R.id.container, R.id.info),
+        CONTAINER_UPGRADE_BUTTON(R.id.container, R.id.upgrade_options_button),
+        CHECK_OUT_BUTTON(R.id.container, R.id.check_out_button),
+        GET_STARTED_BUTTON(null, R.id.get_started_button),
+        GET_STARTED_TITLE(R.id.get_started_button, R.id.title),
+        UPGRADE_OPTIONS(null, R.id.upgrade_options),
+        MESSAGE(null, R.id.tv_message),
+        WELCOME_INFO(null, R.id.welcome_invest_info_black)
+    }
+
     @Inject
     lateinit var featureToggle: FeatureToggle
 
@@ -199,8 +217,7 @@
         )
         // R.id.title appears in several included layouts (title_view, container,
         // get_started_button). Every lookup is therefore scoped to its parent view first.
-        view.findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.title)
-            .text =
+        view.findElement<TextView>(LandingElement.HEADER_TITLE).text =
             getString(R.string.investing_title)
 
         // The check is dispatched on each onCreateView. A view recreated after returning from a
@@ -272,80 +289,51 @@
                     // get_started_button, the container's upgrade_options_button and
                     // welcome_invest_info_black, and hides upgrade_options, check_out_button and
                     // the container info text.
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<TextView>(R.id.title).text =
-                            getString(R.string.invest_upgrade_to_get_started)
-                    }
-                    with(requireView().findViewById<View>(R.id.get_started_button)) {
-                        findViewById<TextView>(R.id.title).text =
-                            getString(R.string.explore_invest_first)
-                    }
-                    with(requireView().findViewById<TextView>(R.id.tv_message)) {
-                        text = getString(R.string.invest_check_out_first)
-                    }
-                    // show OptionA
-                    // show upgrade plan options button
-                    with(requireView().findViewById<View>(R.id.get_started_button)) {
-                        this.visible()
-                    }
-                    with(requireView().findViewById<View>(R.id.container).findViewById<AppCompatButton>(
-                        R.id.upgrade_options_button)) { this.visible() }
-                    with(requireView().findViewById<TextView>(R.id.welcome_invest_info_black)) { this.visible() }
-
-                    with(
-                        requireView().findViewById<AppCompatButton>(
-                            R.id.upgrade_options
+                    applyLayout(
+                        texts = mapOf(
+                            LandingElement.CONTAINER_TITLE to R.string.invest_upgrade_to_get_started,
+                            LandingElement.GET_STARTED_TITLE to R.string.explore_invest_first,
+                            LandingElement.MESSAGE to R.string.invest_check_out_first
+                        ),
+                        shown = listOf(
+                            LandingElement.GET_STARTED_BUTTON,
+                            LandingElement.CONTAINER_UPGRADE_BUTTON,
+                            LandingElement.WELCOME_INFO
+                        ),
+                        hidden = listOf(
+                            LandingElement.UPGRADE_OPTIONS,
+                            LandingElement.CHECK_OUT_BUTTON,
+                            LandingElement.CONTAINER_INFO
                         )
-                    ) {
-                        this.gone()
-                    }
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<View>(R.id.check_out_button).gone()
-                    }
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<TextView>(R.id.info).gone()
-                    }
+                    )
                 }
                 "version_2" -> {
                     // Version 2 shows only the container's upgrade_options_button and hides
                     // tv_message. Unlike version 1, it leaves get_started_button and
                     // welcome_invest_info_black at their layout visibility and keeps
                     // get_started_button's text.
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<TextView>(R.id.title).text =
-                            getString(R.string.invest_upgrade_to_get_started)
-                    }
-                    // show optionB
-                    with(requireView().findViewById<View>(R.id.container).findViewById<AppCompatButton>(
-                        R.id.upgrade_options_button)) { this.visible() }
-
-                    with(
-                        requireView().findViewById<AppCompatButton>(
-                            R.id.upgrade_options
+                    applyLayout(
+                        texts = mapOf(
+                            LandingElement.CONTAINER_TITLE to R.string.invest_upgrade_to_get_started
+                        ),
+                        shown = listOf(LandingElement.CONTAINER_UPGRADE_BUTTON),
+                        hidden = listOf(
+                            LandingElement.UPGRADE_OPTIONS,
+                            LandingElement.CHECK_OUT_BUTTON,
+                            LandingElement.CONTAINER_INFO,
+                            LandingElement.MESSAGE
                         )
-                    ) {
-                        this.gone()
-                    }
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<View>(R.id.check_out_button).gone()
-                    }
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<TextView>(R.id.info).gone()
-                    }
-                    with(requireView().findViewById<TextView>(R.id.tv_message)) {
-                        this.gone()
-                    }
+                    )
                 }
                 "default" -> {
                     // The default case only rewrites the title and message texts. No visibility
                     // changes here.
-                    with(requireView().findViewById<View>(R.id.container)) {
-                        findViewById<TextView>(R.id.title).text =
-                            getString(R.string.investing_for_kids)
-                    }
-                    with(requireView().findViewById<TextView>(R.id.tv_message)) {
-                        text = getString(R.string.ready_to_start_message)
-                    }
+                    applyLayout(
+                        texts = mapOf(
+                            LandingElement.CONTAINER_TITLE to R.string.investing_for_kids,
+                            LandingElement.MESSAGE to R.string.ready_to_start_message
+                        )
+                    )
                 }
             }
         }
@@ -421,6 +409,28 @@
     }
 
     /**
+     * Sets the given string resources and visibilities. Elements that are not named keep the text
+     * and visibility they already have.
+     */
+    private fun applyLayout(
+        texts: Map<LandingElement, Int>,
+        shown: List<LandingElement> = emptyList(),
+        hidden: List<LandingElement> = emptyList()
+    ) {
+        val root = requireView()
+        texts.forEach { (element, textId) ->
+            root.findElement<TextView>(element).text = getString(textId)
+        }
+        shown.forEach { root.findElement<View>(it).visible() }
+        hidden.forEach { root.findElement<View>(it).gone() }
+    }
+
+    private fun <T : View> View.findElement(element: LandingElement): T {
+        val parent = if (element.parentId == null) this else findViewById<View>(element.parentId)
+        return parent.findViewById<T>(element.viewId)
+    }
+
+    /**
      * The dialog has only a title and an OK action. Closing it keeps the user on this screen.
      */
     private fun showDialog() {
